Filling the template model takes more code than the job needs. copyRequest stores a parameter in one of two near-identical branches behind an early continue, and displayFile copies the caller's parameters over key by key. Make both read as the simple copies they are, so the rules for what templates receive are easy to see. Templates must get exactly the same names and values as today.

Both spots do one small thing in a roundabout way. For each request parameter, the present code first leaves the iteration with continue when the values are null or empty, then picks between two branches that both call modelRoot.put with the same name and differ only in passing values[0] or the whole array. In displayFile, once sessionID is set, the caller's parameters are walked with an Enumeration, each key is cast to String, and its value is looked up again to be put into the same model. Nothing is wrong in the results. The cost is that a reader has to compare branches and follow a loop to learn that nothing special happens.

For the request parameters I turn the guard around, so that the put happens only when there is at least one value, and choose the stored value in a single expression. The cast to Object in that expression makes the common type of a String and a String[] explicit, and the put still receives the same object as before. For the caller's parameters, SimpleHash already has putAll, which takes a Map, and a Hashtable is one. It casts every key to String and puts each entry, which is what the loop does by hand. I considered one shared helper for all the copying, but the request side needs its one-or-many rule and the parameters side does not, so a helper would only hide that difference.

Take a request with ?a=1. The values are a one-element array, the present code goes into the first branch and stores "1", and the new expression also yields "1". With ?a=1&a=2 the length is 2, so both versions store the two-element array and a template sees a sequence. With an empty array the present code continues, and the new condition is false, so the name stays out of the model either way. For parameters holding title mapped to "Results", both the loop and putAll leave title as "Results".

The null check around the parameters has to stay, because putAll on a null map would fail. The copy also stays after the sessionID put, so a caller's own sessionID entry still replaces the session's. A key that is not a String still ends in a ClassCastException. One fine point is that putAll iterates over the map's entries, which is fail-fast, while the Hashtable enumeration is not. That matters only if another thread changes the table during the call, which is improbable for a table handed over with one request, but it is worth checking. FactoryFreemarkerOutput and GlobalFreemarkerInfobaseSession call copyRequest directly, so its signature does not move.

A test should pin the model contents: one value as a string, two values as a sequence in their order, and no entry for a name without values. For displayFile it should render a template with null parameters, and with a table that overrides sessionID.

@@ -150,19 +150,11 @@
         {
             String name = (String) names.nextElement();
             String[] values = request.getParameterValues(name);
-            if (values == null || values.length == 0)
-            {
-                continue;
-            }
             // A single value becomes a string and several become a string array, so templates see
             // ?a=1 as "1" but ?a=1&a=2 as a two-item sequence; names with no values are skipped.
-            if (values.length == 1)
-            {
-                modelRoot.put(name, values[0]);
-            }
-            else
-            {
-                modelRoot.put(name, values);
+            if (values != null && values.length > 0)
+            {
+                modelRoot.put(name, values.length == 1 ? (Object) values[0] : values);
             }
         }
     }
@@ -217,11 +209,7 @@
             modelRoot.put("sessionID", session.getSessionID());
             if (parameters != null)
             {
-                for (Enumeration keys = parameters.keys(); keys.hasMoreElements();)
-                {
-                    String key = (String) keys.nextElement();
-                    modelRoot.put(key, parameters.get(key));
-                }
+                modelRoot.putAll(parameters);
             }
             // If anything below fails, the error is only logged, and the client gets no more than
             // what the template had already written.
